The food search footer is given a fixed height of one seventh of the screen unit, however much it has to show. The network error state stacks a title, a message and a retry button, and with a small screen, a wrapped translation or a large font setting, these need more than that. The button is last, so it is the part that gets squashed or lost. The footer should always show its whole content with normal spacing around it, while still filling at least its present height when the content is short.

The footer Column takes `ScreenMetrics.unit(context) / 7` as dp and passes it to `Modifier.height`, which sets both the minimum and the maximum height. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. When the content is taller than the limit, the first children get what they want and the last one takes the shortage. In the network error layout the last child is the retry button, so the control the user needs most is the first to suffer.

The value comes from screen metrics alone, while the height the content needs depends on the width, the translation and the font scale. No other divisor would be safe, because a larger share of the screen would leave a bigger gap under a one-line message and could still be too small for wrapped text at a large font size. The screen-based value is reasonable as a floor but wrong as a ceiling, so I use `heightIn(min = minHeight)`. The calculation stays as it is, and I rename the local so that it says what the number now means.

Take a unit of 700, which gives 100 dp, and assume a 24 dp title, a 20 dp message, a 48 dp button and a `contentSpacing` of 16 dp. These sizes are illustrative, since the real ones come from the theme and the button component. The network error content needs 24 + 16 + 20 + 16 + 48, which is 124 dp. Under the fixed height, the title, the message and the two gaps use 76 dp, so the button is offered 24 dp. If the message wraps to 40 dp, only 4 dp remain. With a minimum height instead, the button is offered its full 48 dp in both cases.

Growing the row exposes a second weakness. The Column has only horizontal padding, so once the content is taller than the minimum, the title would sit directly on the top edge of the row and the button on the bottom edge. I therefore apply `contentSpacing` as padding on all four sides. In the example the row becomes 124 + 32 = 156 dp, or 176 dp with the wrapped message. Because the padding comes after `heightIn`, it counts towards the minimum, and a lone 20 dp message still gives a 100 dp row with the text in the middle.

The padding does have one visible effect on content that already fits. With the same sizes, the no-result message with its create button needs 84 dp, which fits in 100 dp today but leaves only 8 dp above and below. With the padding the row becomes 116 dp. I accept that, since normal spacing around the content is part of what is wanted.

The gaps between the parts are separate Spacer children, repeated in both layouts with the same value. I move that rule into the Column with `Arrangement.spacedBy(spacing, Alignment.CenterVertically)`, so a single value governs both the gaps and the edges of a row that can now grow. The result matches the Spacers: the group stays centred when there is spare height, and a single message gets no gap because `spacedBy` only puts space between children. This relies on `H2OutlinedButton` emitting one layout node, which is very probably so but worth a quick check.

I considered making the content scroll inside the fixed height. The footer is already a row of the search list, so that would put one vertical scroll inside another and still hide the button until the user found it. Letting the row grow leaves the scrolling to the list. This assumes that the list does not limit the height of its rows, which is the usual case for a lazy list but should be confirmed.

A Compose test should render the `NETWORK_ERROR` footer with a large font scale in a narrow width and assert that the retry button has its full height and still calls `onSearchClosed`. A second test should render the no-result footer with `showActionButton` false and check that the row is exactly the minimum height. The comments that describe the height and the spacers also have to change, because they would otherwise describe the old layout.

@@ -1,6 +1,8 @@
 /*
- * Renders the footer row of the food search list as a full-width column whose height comes from
- * screen metrics, with its content centred. The footer item's type picks the content: a network
+ * Renders the footer row of the food search list as a full-width column with its content centred.
+ * Screen metrics set only the minimum height: the row grows when its text and button need more
+ * room, and the same spacing is kept between the parts and around them.
+ * The footer item's type picks the content: a network
  * error shows a title, an internet message and a retry button that calls the listener's
  * onSearchClosed. Any other type shows a no-result message instead. When the item allows an action
  * button, that message is followed by a create-new-food button that calls the listener's onCancel.
@@ -11,9 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,14 +35,19 @@
 @Composable
 fun FoodSearchFooterItemView(data: SearchFoodItem.FooterItem, listener: SearchFoodListener) {
     val context = LocalContext.current
-    // The footer takes a seventh of the screen unit as its height
-    val height = (ScreenMetrics.unit(context) / 7).dp
+    // The footer takes at least a seventh of the screen unit as its height. It must not be a fixed
+    // height: wrapped text or a large font scale would leave too little room for the button, which
+    // is measured last.
+    val minHeight = (ScreenMetrics.unit(context) / 7).dp
+    val spacing = H2Theme.spacing.contentSpacing
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
-            .padding(horizontal = H2Theme.spacing.contentSpacing),
-        verticalArrangement = Arrangement.Center,
+            .heightIn(min = minHeight)
+            // Inside the minimum height, so short content does not make the row any taller.
+            .padding(spacing),
+        // Spaces the title, message and button evenly and centres them as one group.
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only NETWORK_ERROR gets the retry layout; every other footer type falls through to the
@@ -58,10 +64,9 @@
 
 @Composable
 private fun FooterView(showCreateButton: Boolean, onClick: () -> Unit) {
-    // When this is false, a different no-result message is shown alone, with no spacer or button.
+    // When this is false, a different no-result message is shown alone, with no button.
     if (showCreateButton) {
         SubTitleView(R.string.food_msg_search_no_result)
-        Spacer(modifier = Modifier.height(H2Theme.spacing.contentSpacing))
         H2OutlinedButton(
             text = stringResource(R.string.food_action_create_new_food),
             onClick = onClick
@@ -73,12 +78,9 @@
 
 @Composable
 private fun NetworkErrorView(onClick: () -> Unit) {
+    // The footer column puts the gaps between the title, message and button.
     TitleView()
-    // The same spacing separates the title, message and button, so the three stack evenly in the
-    // column's centre.
-    Spacer(modifier = Modifier.height(H2Theme.spacing.contentSpacing))
     SubTitleView(R.string.general_need_internet_dialog)
-    Spacer(modifier = Modifier.height(H2Theme.spacing.contentSpacing))
     H2OutlinedButton(
         text = stringResource(R.string.connection_error_retry),
         onClick = onClick
